The standby activity keeps three fragment fields and three near-identical "show" methods. Each method builds the same replace transaction and then nulls the two fields it did not set. Both the back-press path and the failure path repeat the same null-check-and-cancel block. Only one fragment is ever in the container, so the bookkeeping says far more than the state it tracks, and adding a screen means editing every method.

The activity should track just the fragment now showing and switch screens through one shared path. Behaviour must stay the same: same screens, same order, and BLE cancelled in the same cases.

Today the activity has three fields: mStandbyBlueInstructionsFragment, mStandbyBlueSuccessFragment and mStandbyBlueFailFragment. Each of showSleepBlueInstruction, showSleepBlueSuccess and showSleepBlueFail does three things. It creates a fragment and stores it in its own field. It runs an identical beginTransaction, replace on R.id.container, commitAllowingStateLoss chain. Then it sets the other two fields to null. The result is that at any moment at most one of the three fields is non-null, and it is always the fragment most recently put in the container. The three fields together encode a single value: which fragment is current.

The success and failure fields are never read. They are written and nulled, and nothing else touches them. Only the instructions field is ever read, in onBackPressed and in the failure branch of onStandbyBlueFinished. Both places use the same pattern: if the field is non-null, call cancelBLE on it. So the real question the activity asks is "is the instructions fragment the one showing right now?", and it answers that indirectly through the nulling in the other two show methods.

I want one field, mCurrentFragment, typed as the support Fragment, because that is what the support fragment manager's replace already accepts for all three fragment classes. One private helper, showFragment, takes the new fragment, records it as current and runs the transaction. The three show methods then each shrink to a single call that passes the right newInstance result. The comment explaining commitAllowingStateLoss belongs inside that helper, since it is now the only place that commits. The explanation still holds: results arrive asynchronously, and a plain commit after state is saved would throw.

For the cancellation I want a second helper, cancelInstructionsBLE. It checks whether mCurrentFragment is an instance of StandbyBlueInstructionsFragment and, if so, casts it and calls cancelBLE. An instanceof check is false for null, so the case where nothing has been shown yet needs no separate null test. onBackPressed and the failure branch both call this helper instead of repeating the block.

The code itself suggests another option: keep the instructions field and drop only the two unused ones. That would remove the dead writes but keep the nulling logic, because the success and failure paths would still have to clear the instructions field by hand. Forgetting that in some future show method would let a back press cancel BLE on a detached fragment. With a single current-fragment field, the "only the fragment showing is referenced" rule holds by construction. Any screen change overwrites it, so a stale instructions reference cannot survive a switch.

I also considered asking the fragment manager for the fragment in R.id.container instead of keeping any field. With commitAllowingStateLoss the transaction is asynchronous, though. In onStandbyBlueFinished the activity cancels BLE and immediately shows the failure screen, and a lookup right after an earlier, not-yet-executed commit could return the previous fragment. Keeping my own field, assigned synchronously in showFragment, gives the same timing the current code has: the field changes at the moment the show method is called, not when the transaction executes.

Behaviour needs checking case by case. Take a back press while the instructions screen is up. Today mStandbyBlueInstructionsFragment is non-null, so cancelBLE runs before super.onBackPressed. With the new lines mCurrentFragment holds that same instructions fragment, the instanceof test passes, and cancelBLE runs on it. Now a back press after onStandbyBlueFinished(true). Today showSleepBlueSuccess has nulled the instructions field, so no cancel happens. With the new lines mCurrentFragment is the success fragment, instanceof is false, and again no cancel happens.

The failure path matters most for ordering. Take onStandbyBlueFinished(false) while the instructions screen is current. Today the branch checks the instructions field, calls cancelBLE, and only then calls showSleepBlueFail, which nulls that field. With the new lines cancelInstructionsBLE runs first while mCurrentFragment is still the instructions fragment, so cancelBLE runs, and only then does showFragment overwrite the field with the fail fragment. I will keep the comment in that branch but reword it around the current fragment, because "drops its reference" described the nulling, which no longer exists as such.

A second failure callback arriving while the fail screen is already showing gives the same result as today. Before, the instructions field was null and nothing was cancelled; now the current fragment is the fail fragment and nothing is cancelled. Then a fresh fail fragment replaces the old one in both versions. Retry behaves the same too. onStandbyBlueRetry calls showSleepBlueInstruction, which builds a new instructions fragment from mBlueSerial and mAddress and makes it current. A later back press or failure therefore reaches this new fragment.

The class header comment describes the old mechanism: "because the others are nulled on every switch". That becomes false, so I will rephrase it to say that a single field is overwritten on every switch. The rest of that paragraph still holds: cancellation reaches the instructions fragment only while it is showing, and retry rebuilds it from the extras. The comment in onBackPressed also mentions "the reference is already null", which I will reword. The only new import is android.support.v4.app.Fragment, which comes from the support library the activity already builds on.

Nothing public changes. EXTRA_BLUE_SERIAL, EXTRA_BLUE_DEVICE_ADDRESS, the listener methods and onCreate keep their signatures. Launching the activity with an Intent from the settings fragment and building it through Robolectric with only the serial extra both work as before. The removed fields were private, so outside code can only depend on them through reflection, which I doubt any test does, though it is worth a quick check.

For tests I would pin down the observable behaviour rather than the field. After setup, the fragment in R.id.container is a StandbyBlueInstructionsFragment. After onStandbyBlueFinished(true) it is a success fragment, and a back press does not reach cancelBLE. After onStandbyBlueFinished(false) it is a fail fragment, and cancelBLE was called exactly once beforehand. After onStandbyBlueRetry the container again holds a new instructions fragment carrying the serial from the intent. Each assertion should follow executing pending transactions, since the commits are asynchronous.

@@ -2,13 +2,14 @@
  * Runs the three-screen standby flow for one device. It reads the serial and address extras and
  * shows the instructions fragment. When that fragment reports back through
  * OnStandbyBlueInteractionsListener, it swaps in a success or failure fragment. Only the fragment
- * now in the container keeps a reference here, because the others are nulled on every switch. So
+ * now in the container is referenced here, in a single field that every switch overwrites. So
  * BLE cancellation on back or on failure reaches the instructions fragment only while it is
  * showing, and a retry rebuilds it from the stored extras.
  */
 package com.cysavel.blue.blue.standby;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cysavel.blue.R;
@@ -22,9 +23,11 @@
     public static final String EXTRA_BLUE_SERIAL = "blueSerial";
     public static final String EXTRA_BLUE_DEVICE_ADDRESS = "blueDeviceAddress";
 
-    private StandbyBlueInstructionsFragment mStandbyBlueInstructionsFragment;
-    private StandbyBlueSuccessFragment mStandbyBlueSuccessFragment;
-    private StandbyBlueFailFragment mStandbyBlueFailFragment;
+    /**
+     * The fragment now in the container. It is replaced on every switch, so BLE cancellation can
+     * only reach the instructions fragment while that fragment is the one showing.
+     */
+    private Fragment mCurrentFragment;
 
     /**
      * Taken from the launching intent; null when an extra is absent, and passed unchanged to each
@@ -44,49 +47,34 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any sleep-mode BLE work before leaving; the reference is already null once success
-        // or failure has replaced the instructions screen.
-        if (mStandbyBlueInstructionsFragment != null) {
-            mStandbyBlueInstructionsFragment.cancelBLE();
-        }
+        // Stops any sleep-mode BLE work before leaving; nothing is cancelled once success or
+        // failure has replaced the instructions screen.
+        cancelInstructionsBLE();
 
         super.onBackPressed();
     }
 
     private void showSleepBlueInstruction() {
-        mStandbyBlueInstructionsFragment = StandbyBlueInstructionsFragment.newInstance(mBlueSerial, mAddress);
+        showFragment(StandbyBlueInstructionsFragment.newInstance(mBlueSerial, mAddress));
+    }
+
+    private void showSleepBlueSuccess() {
+        showFragment(StandbyBlueSuccessFragment.newInstance());
+    }
+
+    private void showSleepBlueFail() {
+        showFragment(StandbyBlueFailFragment.newInstance());
+    }
+
+    private void showFragment(Fragment fragment) {
+        mCurrentFragment = fragment;
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
         // saved, since results arrive asynchronously; a plain commit would throw an
         // IllegalStateException in that case.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, mStandbyBlueInstructionsFragment)
+                .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-
-        mStandbyBlueSuccessFragment = null;
-        mStandbyBlueFailFragment = null;
-    }
-
-    private void showSleepBlueSuccess() {
-        mStandbyBlueSuccessFragment = StandbyBlueSuccessFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mStandbyBlueSuccessFragment)
-                .commitAllowingStateLoss();
-
-        mStandbyBlueInstructionsFragment = null;
-        mStandbyBlueFailFragment = null;
-    }
-
-    private void showSleepBlueFail() {
-        mStandbyBlueFailFragment = StandbyBlueFailFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mStandbyBlueFailFragment)
-                .commitAllowingStateLoss();
-
-        mStandbyBlueInstructionsFragment = null;
-        mStandbyBlueSuccessFragment = null;
     }
 
     @Override
@@ -94,11 +82,9 @@
         if(result) {
             showSleepBlueSuccess();
         }else {
-            // BLE must be cancelled here, before showSleepBlueFail replaces the instructions
-            // fragment and drops its reference.
-            if (mStandbyBlueInstructionsFragment != null) {
-                mStandbyBlueInstructionsFragment.cancelBLE();
-            }
+            // BLE must be cancelled here, while the instructions fragment is still the current one
+            // and before showSleepBlueFail replaces it.
+            cancelInstructionsBLE();
             showSleepBlueFail();
         }
     }
@@ -108,4 +94,10 @@
         showSleepBlueInstruction();
     }
 
+    private void cancelInstructionsBLE() {
+        if (mCurrentFragment instanceof StandbyBlueInstructionsFragment) {
+            ((StandbyBlueInstructionsFragment) mCurrentFragment).cancelBLE();
+        }
+    }
+
 }
